Let the skeleton placeholder leave already loaded rows alone on pull-to-refresh

Today, while the listener stays registered, every first-page load covers the list with the shimmering skeleton, including a pull-to-refresh over rows the user is already reading. When that load finishes, the helper swaps the real content back in. Screens that keep the listener alive across refreshes need a way to show the skeleton only when there is nothing to show yet. Such a screen still gets the skeleton on an empty list, but a refresh keeps the existing rows in place. Current calls to `SkeletonHelper.with` must behave exactly as before.

Right now `with` binds a skeleton screen to the RecyclerView, shows it at once, and registers one `MyListener` on the pager and on the lifecycle. The listener calls `skeletonScreen.show()` in `onStart` whenever `isFirstPage` is true. It calls `skeletonScreen.hide()` in `onFinish` whenever `isFirstPage` is true. With `removeAfterFinished` set, that cycle happens once and the listener goes away. Without it, the cycle repeats on every first-page load. A pull-to-refresh is a first-page load, so the rows already on screen are replaced by placeholder rows for the duration of the request and then come back.

For a list that already shows real data, that is the wrong feedback. SmartRefreshLayout already draws its own refresh header, and blanking out loaded content looks like the data was lost. The skeleton is meant for the case where there is nothing to look at yet: the first load, or a refresh of a list that is still empty. The helper has no way to tell these cases apart, and callers have no switch to choose between them.

My plan is an overload of `with` that takes one more boolean, `coverLoadedContent`. When it is true, the behaviour is today's: every first-page start shows the skeleton. When it is false, a first-page start shows the skeleton only if the real adapter has no items. The existing five-argument `with` delegates to the new one with `true`. Both current callers, `HomeFragment` and `TrainFragment`, pass `removeAfterFinished` as `true`, so they keep exactly what they get now. For them the listener is gone after the first finished first page anyway.

Reading the item count has a catch. Once the skeleton is shown, `recyclerView.getAdapter()` returns the skeleton's adapter, not the caller's. Asking the RecyclerView inside `onStart` would therefore count placeholder rows. So `with` reads `recyclerView.getAdapter()` once, before binding, into a local `contentAdapter`. It passes that same reference to `.adapter(...)` and to `MyListener`. The count then always comes from the caller's adapter, which the pager probably fills directly whether the skeleton is on top or not. A null adapter counts as empty, so the skeleton is allowed to show.

The second half is `onFinish`. If a refresh did not show the skeleton, calling `skeletonScreen.hide()` anyway is not harmless. The library's hide most likely re-attaches the real adapter to the RecyclerView. That would rebuild every view holder and probably throw the scroll position away, which defeats the point of leaving the rows alone. So `MyListener` keeps a `showing` flag. It starts as `true`, because `with` has just called `show()`. `onStart` shows the skeleton and sets the flag only when it is not already showing and the cover check passes. `onFinish` hides and clears the flag only when it is set.

The `!showing` condition in `onStart` also changes one detail for today's callers. The very first start after `with` used to call `show()` a second time on a skeleton that was already up. Now it skips that call. The visible result is the same: the skeleton is on screen until the first finish, and the first finish hides it. In the `coverLoadedContent == true` mode, each later first-page start finds `showing` false after the previous finish, so it shows again as before.

An alternative the code hints at is deciding inside `with` by looking at `removeAfterFinished`, since a one-shot listener never sees a refresh. That would tie two separate questions together: how long to listen, and what to do on a refresh. A screen that wants the skeleton after clearing its data, but not over loaded rows, needs the listener kept with the cover turned off. Another alternative is asking the pager for its data size. Nothing in this file calls such a method, and the adapter is already in hand, so the adapter count is the safer source.

Edge cases. With `removeAfterFinished` true, the new flag has no effect, because the listener is removed in the first first-page `onFinish`. A refresh after a first page that returned nothing has a count of 0 and shows the skeleton, which is the intended "nothing to look at" case. A second-page load is ignored by both callbacks, as before, because both still check `isFirstPage`. `onStateChanged` is untouched. On `ON_DESTROY` it still removes both registrations, whatever the flag says.

Two examples. Say the list holds 20 rows, `removeAfterFinished` is false, and the user pulls to refresh. Today, `onStart(true, ...)` shows 18 placeholder rows over the content (the skeleton is built with `count(18)`), and `onFinish(true, ...)` hides them and restores the adapter. With `coverLoadedContent` false, `shouldCover()` sees 20 items and returns false. Nothing is shown and `showing` stays false. `onFinish` then skips `hide()`, so the RecyclerView keeps its adapter and scroll position. Now say the list is empty and the user refreshes. `getItemCount()` is 0, so the skeleton shows, `showing` becomes true, and the finish hides it, the same as today.

Comments have to follow. The header says the listener shows the skeleton again on each first-page start. That is only true in the default mode now, so I extend it to describe the empty-list-only mode. The comment in `onStart` says every first-page load shows the skeleton again, so it needs the same qualification. The new overload gets its own Javadoc in the file's style, with the existing parameter descriptions repeated and the new one explained. The comment on the removal branch in `onFinish` stays accurate as it is.

A test should pin down three things, probably with a fake pager driving the callbacks and a stub adapter whose count can be set. First, the five-argument `with` still re-shows on a refresh over loaded rows. Second, with `coverLoadedContent` false and a non-empty adapter, a first-page start and finish leave the RecyclerView's adapter as the caller's adapter the whole time. Third, with an empty adapter, the skeleton appears and is hidden again once the page finishes.

@@ -2,9 +2,10 @@
  * Shows a shimmering skeleton placeholder over a RecyclerView while a PagerForSmartRefreshLayout
  * loads its first page, and hides it when that page finishes. with() binds the skeleton and shows
  * it immediately. It then registers a single MyListener both as the pager's load listener and as a
- * lifecycle observer. The listener shows the skeleton again on each first-page start. It
- * unregisters itself from both on ON_DESTROY, or after the first finished first page when
- * removeAfterFinished is set.
+ * lifecycle observer. The listener shows the skeleton again on each first-page start, or, when
+ * coverLoadedContent is false, only on first-page starts that find the list still empty, so a
+ * pull-to-refresh keeps the rows already loaded on screen. It unregisters itself from both on
+ * ON_DESTROY, or after the first finished first page when removeAfterFinished is set.
  */
 package com.talravia.copy.helper;
 
@@ -32,10 +33,28 @@
      * @param removeAfterFinished 第一次加载完后是否销毁监听
      */
     public static void with(Lifecycle lifecycle,RecyclerView recyclerView, int layoutId, PagerForSmartRefreshLayout pager, boolean removeAfterFinished) {
+        with(lifecycle, recyclerView, layoutId, pager, removeAfterFinished, true);
+    }
+
+    /**
+     * 同上，可控制首页重新加载（如下拉刷新）时是否用骨架屏覆盖已加载的内容
+     *
+     * @param lifecycle           activity fragment 的生命周期
+     * @param recyclerView        显示的view
+     * @param layoutId            骨架屏布局
+     * @param pager               加载接口，注意调用了  addOnLoadFinishListener
+     * @param removeAfterFinished 第一次加载完后是否销毁监听
+     * @param coverLoadedContent  true 每次首页加载都显示骨架屏；false 仅在列表为空时显示，刷新时保留已有内容
+     */
+    public static void with(Lifecycle lifecycle, RecyclerView recyclerView, int layoutId, PagerForSmartRefreshLayout pager,
+                            boolean removeAfterFinished, boolean coverLoadedContent) {
+        // Keep the real adapter: once the skeleton is shown, recyclerView.getAdapter() returns the
+        // skeleton's adapter, so the item count of the loaded content has to be read from here.
+        RecyclerView.Adapter<?> contentAdapter = recyclerView.getAdapter();
         // count(18) is the number of placeholder rows; show() displays the skeleton at once,
         // before the pager reports any start.
         RecyclerViewSkeletonScreen skeletonScreen = Skeleton.bind(recyclerView)
-                .adapter(recyclerView.getAdapter()) //1. 设置adapter
+                .adapter(contentAdapter) //1. 设置adapter
                 .load(layoutId) //2. 设置骨架屏布局
                 .frozen(true)
                 .shimmer(true) //是否设置动画效果
@@ -44,7 +63,7 @@
                 .show();
         // One object serves as both pager listener and lifecycle observer, so either removal path
         // can drop both registrations.
-        MyListener listener = new MyListener(skeletonScreen, removeAfterFinished, pager, lifecycle);
+        MyListener listener = new MyListener(skeletonScreen, contentAdapter, removeAfterFinished, coverLoadedContent, pager, lifecycle);
 
         pager.addOnLoadFinishListener(listener);
         lifecycle.addObserver(listener);
@@ -53,13 +72,20 @@
     private static class MyListener implements PagerForSmartRefreshLayout.OnLoadFinishListener, LifecycleEventObserver {
 
         RecyclerViewSkeletonScreen skeletonScreen;
+        RecyclerView.Adapter<?> contentAdapter;
         boolean removeAfterFinished;
+        boolean coverLoadedContent;
         PagerForSmartRefreshLayout pager;
         Lifecycle lifecycle;
+        // with() shows the skeleton right away, so the listener starts in the showing state.
+        boolean showing = true;
 
-        public MyListener(RecyclerViewSkeletonScreen skeletonScreen, boolean removeAfterFinished, PagerForSmartRefreshLayout pager,Lifecycle lifecycle) {
+        public MyListener(RecyclerViewSkeletonScreen skeletonScreen, RecyclerView.Adapter<?> contentAdapter, boolean removeAfterFinished,
+                          boolean coverLoadedContent, PagerForSmartRefreshLayout pager, Lifecycle lifecycle) {
             this.skeletonScreen = skeletonScreen;
+            this.contentAdapter = contentAdapter;
             this.removeAfterFinished = removeAfterFinished;
+            this.coverLoadedContent = coverLoadedContent;
             this.pager = pager;
             this.lifecycle = lifecycle;
         }
@@ -68,7 +94,12 @@
         public void onFinish(boolean isFirstPage, boolean hasMore) {
             // Only first-page loads touch the skeleton; later page loads leave it as it is.
             if (isFirstPage) {
-                skeletonScreen.hide();
+                // Hide only what was shown: hiding re-attaches the real adapter, which would reset
+                // a list that a refresh deliberately left on screen.
+                if (showing) {
+                    skeletonScreen.hide();
+                    showing = false;
+                }
                 // 只需处理一次时 解除监听
                 if (removeAfterFinished){
                     // After this, later first-page refreshes no longer show the skeleton, because
@@ -81,11 +112,17 @@
 
         @Override
         public void onStart(boolean isFirstPage, Pager pager) {
-            // While the listener is still registered, every first-page load (such as a
-            // pull-to-refresh) shows the skeleton again.
-            if (isFirstPage){
+            // While the listener is still registered, a first-page load (such as a
+            // pull-to-refresh) shows the skeleton again; with coverLoadedContent false, only when
+            // the list has nothing loaded yet.
+            if (isFirstPage && !showing && shouldCover()){
                 skeletonScreen.show();
+                showing = true;
             }
+        }
+
+        private boolean shouldCover() {
+            return coverLoadedContent || contentAdapter == null || contentAdapter.getItemCount() == 0;
         }
 
         @Override
